The shared base for the wrapper requests spells out the same handling twice. Absent headers and absent query parameters each get an empty default on the field and then a separate null check in the constructor, and both maps are later walked by hand-written loops that only pass the key and value on. The rule that a missing map counts as empty should be stated once, and the copying should read as plainly as it is. Final URIs, header order, accepted arguments and what subclasses can reach must all stay the same.

The constructor takes two optional maps and treats them identically, but it takes some reading to see that. Each field starts as Collections.emptyMap(), and then a null check in the constructor overwrites it when the caller supplied something. The rule "no map means an empty map" is therefore spread over four places: two initialisers and two conditionals. Nothing is broken, but whoever changes the default for one map has to remember the other, and a reader has to combine a field declaration with a branch further down to learn what the field holds.

The second awkwardness is in the loops. appendRequestParametersToURI iterates over entries only to call addParameter with the key and the value, and setLowLevelHeaders does the same with addHeader. Neither loop filters, transforms or stops early. Map.forEach expresses exactly that, and the language level should allow it, since DefaultResourceHelper already calls Math.toIntExact, which arrived in the same Java release.

I want one small private helper, emptyIfNull, that returns the given map or an empty one, with the constructor assigning both fields through it. The initialisers then go, because each field gets its value in exactly one place. It returns the caller's own map rather than a copy, which is what the constructor stores today. A defensive copy would look tidy, but it would change what happens when a caller alters the map after construction, and that is a different decision from removing repetition.

With a single assignment, requestParameters can be final, as it is private. I leave requestHeaders non-final even though the constructor now assigns it only once. It is protected, and a subclass could legally reassign it; I would have to check every subclass before closing that door, and the gain is too small to justify the risk. Its comment can at least say that the constructor never leaves it null, which is already true today and is what a subclass reading Content-Type wants to know.

Another simplification suggests itself: since the parameters are already part of the stored URI, the separate field looks redundant. I am not taking it. The header comment says equality covers the final URI, headers and parameters, so a request given "/items?page=2" with no parameters and one given "/items" with page=2 end up with the same URI but different parameter maps. Dropping the field would make those two equal. A short comment on the field is worth having, so the next person does not remove it as dead weight.

Taking concrete values, suppose the URI is "/items", the headers are null and the parameters hold page=2. At present the headers field keeps its initial empty map, the parameters field is overwritten by the check, the loop adds one pair and the URI becomes "/items?page=2". Afterwards emptyIfNull yields an empty map for the headers and the caller's map for the parameters, forEach adds the same pair, and the URI is again "/items?page=2". With both maps null, both versions add nothing and still pass "/items" through URIBuilder. I keep that pass even for empty parameters, because skipping it would bypass the syntax check and any rewriting the builder does.

Order matters for both maps, since it decides the order of query parameters and of headers. The default Map.forEach walks the entry set, and the standard maps visit entries in the same order through either route, so a LinkedHashMap with a before b still produces a first. Overloads are not a concern either: forEach needs a two-argument consumer of strings, so the method reference to addHeader resolves to the name and value form already in use. One fine point is that a method reference checks its receiver immediately, so a null Apache request would fail even with no headers to copy. HttpGet and HttpPost hand over their own request objects, so this should not matter in practice.

appendRequestParametersToURI runs while the object is still under construction and uses only its arguments. Making it static states that and prevents it from reading a field before it is set. Since it is private, no subclass is affected. In setLowLevelHeaders, the remark about adding rather than setting must survive, because it explains why headers already on the Apache request are kept; it fits better above the method once the loop body is gone. The constructor signature and the checked URISyntaxException are untouched.

A test should pin behaviour rather than structure. Through a concrete subclass such as HttpGet, I would check that null maps give the same URI as empty ones, that two ordered parameters come out in that order after an existing query string, and that a malformed URI still raises URISyntaxException. For headers, a small test subclass can call setLowLevelHeaders on an Apache request that already carries a header of the same name and assert that both values are present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the wrapper requests. The constructor appends query parameters to the URI once
- * and stores the result. Subclasses build Apache requests on that URI and copy headers onto them
- * with setLowLevelHeaders. Equality covers the final URI, headers and parameters.
+ * Shared base for the wrapper requests. The constructor treats absent headers and parameters as
+ * empty maps, appends the query parameters to the URI once and stores the result. Subclasses build
+ * Apache requests on that URI and copy headers onto them with setLowLevelHeaders. Equality covers
+ * the final URI, headers and parameters.
  */
 package com.melbevan.otx.services.http.client.methods;
 
@@ -21,39 +22,47 @@
      */
     private final String uri;
     /**
-     * Protected so HttpPost can read Content-Type from it.
+     * Protected so HttpPost can read Content-Type from it. The constructor never leaves it null.
      */
-    protected Map<String, String> requestHeaders = Collections.emptyMap();
-    private Map<String, String> requestParameters = Collections.emptyMap();
+    protected Map<String, String> requestHeaders;
+    /**
+     * Kept although the URI already includes them, because equality compares them separately.
+     */
+    private final Map<String, String> requestParameters;
 
     public HttpRequestBase(String uri, Map<String, String> requestHeaders, Map<String, String> requestParameters) throws URISyntaxException {
-        if (requestParameters != null) {
-            this.requestParameters = requestParameters;
-        }
-        if (requestHeaders != null) {
-            this.requestHeaders = requestHeaders;
-        }
+        this.requestHeaders = emptyIfNull(requestHeaders);
+        this.requestParameters = emptyIfNull(requestParameters);
         this.uri = appendRequestParametersToURI(uri, this.requestParameters);
     }
 
-    private String appendRequestParametersToURI(String uri, Map<String, String> requestParams) throws URISyntaxException {
+    /**
+     * Static because the constructor calls it before the object is complete. The URI goes through
+     * the builder even when there are no parameters to append.
+     */
+    private static String appendRequestParametersToURI(String uri, Map<String, String> requestParams) throws URISyntaxException {
         URIBuilder uriBuilder = new URIBuilder(uri);
-        for (Map.Entry<String, String> requestParam : requestParams.entrySet()) {
-            uriBuilder.addParameter(requestParam.getKey(), requestParam.getValue());
-        }
+        requestParams.forEach(uriBuilder::addParameter);
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Adds headers rather than setting them, one per map entry, so any headers already on the
+     * Apache request are kept.
+     */
     protected void setLowLevelHeaders(org.apache.http.client.methods.HttpRequestBase httpRequestBase) {
-        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-            // Adds headers rather than setting them, one per map entry, so any headers already on
-            // the Apache request are kept.
-            httpRequestBase.addHeader(header.getKey(), header.getValue());
-        }
+        requestHeaders.forEach(httpRequestBase::addHeader);
     }
 
     protected String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the given map itself, not a copy, or an empty map when there is none.
+     */
+    private static Map<String, String> emptyIfNull(Map<String, String> map) {
+        return map == null ? Collections.emptyMap() : map;
     }
 
     @Override
